Pinching the wallpaper preview always zooms as if anchored to the picture's left edge. The horizontal offset is carried over unchanged and only clamped into the new range. So when the user pinches on the right side of a panned picture, the part under their fingers slides away, and they have to drag it back after every zoom.

A pinch should zoom around the point between the fingers, within the existing pan limits. The fling animation, drags and a scale applied at layout time should behave exactly as they do now.

Today `setScale` turns the 0 to 1 scale into a zoom factor, `size`, from the view height and the picture's intrinsic height. It reads the current matrix values and resets the matrix to that zoom. It then re-applies the old `MTRANS_X`, clamped between `minTranslateX` and 0. The pinch listener calls `setScale` with the new scale and nothing else. The offset in screen pixels therefore stays fixed while the picture grows or shrinks around its own left edge. The gesture's focus is simply never used.

Here is an example with the sizes the code comments already use: a 600 by 1000 view and a 1200 by 800 picture. At scale 0.5 the zoom is 1000 × 1.5 / 800 = 1.875. Say the user has panned to an offset of −300 and pinches at x = 300 with a factor of 1.1. The scale becomes 0.6, the zoom 2.0, and `minTranslateX` becomes 600 − 2400 = −1800. The present code keeps the offset at −300. The picture point that was under the fingers, (300 + 300) / 1.875 = 320, now sits at −300 + 640 = 340, so it drifts 40 pixels right.

For a focal zoom, the point under the focus must map to the same screen x before and after. That gives a new offset of focusX − (focusX − oldTx) × newSize / oldSize. The old zoom is `values[MSCALE_X]`, already read into the same array before the reset. In the example the offset becomes 300 − 600 × 2.0 / 1.875 = −340, and picture point 320 stays at 300. The result still goes through the same clamp, so a zoom-out near an edge cannot open a gap. At scale 0 and offset 0, a pinch at x = 0 still gives 0, as today.

I add an overload of `setScale` that takes the scale and a focus x. The one-argument version stays and forwards with NaN, meaning "no focus, keep the offset". I choose this over changing the one-argument version to zoom around the view centre. That version is reached through `ScaleProperty` by the fling animations in `FlingGestureListener`, and from `onSizeChanged` at layout. On the first layout the matrix is still the identity, so a centred zoom there would shift the initial view away from the left edge. Keeping the old path untouched means animations, the stored-scale case and the test expectations on `scale` and `scaleAnimator` all keep today's results. The test only checks those fields.

The focus from `ScaleGestureDetector` is in view coordinates. `ImageView` draws the matrix inside the padding, so I subtract `getPaddingLeft()` before passing it on. Without padding this changes nothing.

Some edge cases. The early return for no picture, a zero-height picture or no layout stays first. A focused call in that state just stores the scale, and `onSizeChanged` later applies it without a focus, as now. I only use the focus when the old zoom is positive, so a degenerate matrix falls back to the carried-over offset rather than dividing by zero. When the scale is already clamped at 0 or 1, the zoom does not change, the ratio is 1 and the offset stays. Drags still go through `FlingGestureListener`, which only post-translates X and checks against `minTranslateX`, and that field is still computed the same way.

The comments need to follow the change. The file header says the picture is offset only horizontally and names the pinch. The class javadoc says a pinch simply changes the scale. The comment in `setScale` claims the pan survives a zoom as it is. The pinch comment describes only the scale arithmetic. All of them get a short note about the focus, and the worked example above goes next to the new formula.

A test should pin down the focus case above: scale 0.5, offset −300, focus 300 and new scale 0.6 give an offset of −340. A second case should pin the clamp: a zoom-out focused near the right edge at scale 1 must end at no less than `minTranslateX` and no more than 0. A third check should confirm that the one-argument call still leaves the offset untouched apart from clamping.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture through transformMatrix, zoomed by scale within 0 to 1 and offset only
- * horizontally. setScale rebuilds the matrix from the view's and the picture's sizes.
+ * horizontally. setScale rebuilds the matrix from the view's and the picture's sizes; given a focus,
+ * it also moves the offset so the picture point under that focus stays put, which a pinch uses.
  * onSizeChanged calls it again, so a scale set before layout still takes effect. Touches go to the
  * pinch detector and, while no pinch is running, to FlingGestureListener.
  */
@@ -23,7 +24,8 @@
 /**
  * A wallpaper preview that the user zooms and pans: scale 0 fills the view's height with the picture,
  * 1 doubles that. A fast swipe animates the scale (scaleAnimator, FlingGestureListener), a pinch
- * changes it, a drag pans sideways between minTranslateX and 0.
+ * changes it around the point between the fingers, a drag pans sideways between minTranslateX
+ * and 0.
  */
 public class TransformSetImageView extends ImageView {
     public static final Property SCALE = new ScaleProperty(Float.class, "scale");
@@ -36,8 +38,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The scale moves by how far the pinch factor is from 1 and is kept within 0 to 1: at
-            // 0.5, a factor of 1.1 gives 0.6.
-            setScale(Math.max(0f, Math.min(1f, scale + detector.getScaleFactor() - 1f)));
+            // 0.5, a factor of 1.1 gives 0.6. The picture point under the fingers' focus stays
+            // where it is, so the zoom follows the pinch instead of the left edge. The focus is
+            // taken inside the padding, where the matrix draws.
+            setScale(Math.max(0f, Math.min(1f, scale + detector.getScaleFactor() - 1f)),
+                    detector.getFocusX() - getPaddingLeft());
             return true;
         }
     });
@@ -48,21 +53,37 @@
     }
 
     public void setScale(float scale) {
+        setScale(scale, Float.NaN);
+    }
+
+    /**
+     * Sets the scale like setScale(float), but keeps the picture point at focusX, in the view's
+     * content coordinates, where it is on screen, as far as the pan range allows. A focusX of NaN
+     * keeps the current offset instead.
+     */
+    public void setScale(float scale, float focusX) {
         this.scale = scale;
         Drawable picture = getDrawable();
         // With no picture, a zero-height picture, or no layout yet, the new scale is only stored;
-        // onSizeChanged applies it later.
+        // onSizeChanged applies it later, without a focus.
         if (picture == null || picture.getIntrinsicHeight() <= 0 || getHeight() == 0) return;
         // For a 600 by 1000 view and a 1200 by 800 picture, scale 0 gives 1.25, a width of 1500
         // and a minTranslateX of -900. Scale 1 gives 2.5, a width of 3000 and -2400.
         float size = getHeight() * (1 + scale) / picture.getIntrinsicHeight();
         float[] values = new float[9];
-        // The old offset is read before the matrix is reset, so a pan survives a zoom, clamped
-        // into the new range.
+        // The old offset and zoom are read before the matrix is reset. Without a focus the pan
+        // survives a zoom as it is; with one, the offset moves so the picture point under focusX
+        // stays put. Either way the result is clamped into the new range.
         transformMatrix.getValues(values);
         minTranslateX = Math.min(0f, getWidth() - picture.getIntrinsicWidth() * size);
+        float translateX = values[Matrix.MTRANS_X];
+        if (!Float.isNaN(focusX) && values[Matrix.MSCALE_X] > 0f) {
+            // For the view above at scale 0.5 (1.875) panned to -300, a pinch at 300 that reaches
+            // 0.6 (2.0) keeps picture point 320 under the fingers: the offset becomes -340.
+            translateX = focusX - (focusX - translateX) * size / values[Matrix.MSCALE_X];
+        }
         transformMatrix.setScale(size, size);
-        transformMatrix.postTranslate(Math.max(minTranslateX, Math.min(0f, values[Matrix.MTRANS_X])), 0f);
+        transformMatrix.postTranslate(Math.max(minTranslateX, Math.min(0f, translateX)), 0f);
         setImageMatrix(transformMatrix);
     }
 
